Every case of the row-drawing lambda repeats the same preamble by hand. Each one adds the scope and index bits to the changed flags, asks composer.S whether to draw, and calls V otherwise. The four copies are spelled differently: two use a shared variable for bit 4, two write the literal, and one reverses the ternary. Confirming that all four behave the same means reading each copy closely, and any later fix to this logic must be made four times.

I want one place that defines the skip-or-draw decision for every label. What each case draws, and the order of its casts and composer calls, must stay exactly as today.

Each case of invoke opens the same way today. It casts scopeArg to ColumnScope and composerArg to ComposerImpl, then casts its own onClick value, and in case 1 its extra value as well. Next it ORs bit 2 or 4 into changed when (changed & 6) is zero and bit 16 or 32 when (changed & 48) is zero. Finally it calls composer.S with changed & 1 and the result of (changed & 147) != 146. A false result leads to composer.V(). A true result leads into an else block that reads the list item and draws.

The trouble is that this block exists four times in slightly different forms. Case 0 writes !composer.f(columnScope) ? 2 : 4. Cases 1 and default write !composerN.f(...) ? 2 : changedBit, where changedBit is a local set to 4 at the top of invoke. Case 2 writes composer3.f(columnScope3) ? 4 : 2. All of them produce the same value, and the file needs two comments to argue that. The changedBit local exists only to serve two of the copies, and the comment above it mostly explains that the other two copies differ.

I want a single private static method that takes the composer, the scope, the index and the incoming changed value. It does the two bit checks and calls S. When S returns false it calls V and returns false, and when S returns true it returns true. Each case then opens its draw block with a plain if on that method, where the old code had the if, V call and else.

Turning the existing else into an if is what keeps the work small. Every drawing body already sits inside a brace block at the same depth, and so does the matching closing brace and composer.p(false) after it. Replacing the if, V and else header with one if that opens that same block leaves the bodies, their indentation, their b0 keys and their closing lines untouched.

I also considered splitting each case into its own private method with invoke as a thin dispatcher. That reads better, but it moves every drawing body out of the switch and re-indents all of it. That churn is far larger than the duplication it removes. It would also hide the one thing worth tidying under a wall of whitespace changes. Putting the shared logic in one method and leaving the bodies where they are targets exactly the repeated part.

A second option is to hoist the scope and composer casts above the switch and call the new method once before dispatching. The casts would run in the same order, but the per-case casts of onClick and extra would then run after composer.f, composer.d and S, not before. A wrongly typed onClick would then throw only on the drawing path, and it would not throw at all when S chose to skip. That is a change callers could notice. So every case keeps its casts exactly where they are and calls the new method only after them.

Call order inside the method has to match the current lines. f on the scope comes first, and only when (changed & 6) == 0. d on the index comes next, and only when (changed & 48) == 0. S comes after both, and V only when S returns false. The method receives changed by value and ORs into its own copy. Nothing after the check in any case reads changed. Case 0 passes the fixed 221190 to listItem, default passes 27654, case 1 passes 1572864 to animatedContent, and case 2 builds its flag from ArchiveTemplate.$stable. So the caller's copy no longer being updated makes no difference.

I will write the scope check in the direct form, composer.f(scope) ? 4 : 2. That is the form case 2 already uses and the two comments already describe. It gives the same bit as the negated form in cases 0, 1 and default. With that, changedBit has no remaining users and its explanatory comment goes with it. The comment in case 2 about its reversed ternary no longer describes anything and goes too. The explanation of the mask and the worked example now sit above case 0. They move into the shared method, because that method is now where the numbers live.

Take changedArg 0 where composer.f returns false for the scope and composer.d returns false for the index. The current case 0 computes 2, then 2 | 16 = 18, and 18 & 147 is 18, not 146, so it calls S(0, true). The new method computes the same 18 and calls S(0, true) with f and d called in the same order. If S returns true, the category row is drawn as before.

Now take changedArg 146, as a parent that already knows nothing changed might pass. Today 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called, and 146 & 147 is 146, so S gets (0, false). If S returns false, V runs and nothing is read from the list. The new method skips f and d for the same reasons, calls S(0, false), and calls V on false. The case never reaches list.get, so even an index beyond the list is never read on that path, exactly as now.

The class comment at the top says every case follows the same steps. That stays true, but it should now say the steps live in one shared routine called after each case's own casts. The description of the fields and the label table are unaffected. The constructor and the public fields keep their shapes, so the label 1 call with the fab list and visibility state, and the label 2 and label 3 calls from the tests, all construct and invoke the same way.

The per-case locals that remain at the top of invoke are modifierCompanion, unit, clickArg, composerCompanion, list and extraArg. All of them are still read by at least one body, so only changedBit goes. The new method is private and static, and it touches only the composer and its arguments. Invoke's public signature and its Unit return are unchanged.

A test for this should compose each label with a changed value of 0 and confirm the same rows appear as today. The existing tests already invoke with 0 for labels 2 and 3, and label 1 and label 0 should be covered the same way. A second check should pass a changed value of 146 and confirm that each label skips drawing when S declines. A third should confirm that a wrongly typed onClick still fails before any composer call, which pins down the decision to keep the casts ahead of the shared check.

The composer method names and the numbers 6, 48, 147 and 146 appear in one place after this, so any future change to the flag layout is made once. Each case reads as its casts, one guarded block, and the drawing it owns.

@@ -1,8 +1,9 @@
 /*
  * Draws the list row at one index. The list, the click target and the extra value are fixed when
  * the object is built, and label picks the case described in the class comment. Every case follows
- * the same steps. It adds scope and index bits to the changed flags, and the result of composer.S
- * chooses between calling V and drawing. When drawing, it reads items.get(index) and wraps the row
+ * the same steps, kept in one shared routine that each case calls after its own casts. It adds
+ * scope and index bits to the changed flags, and the result of composer.S chooses between calling
+ * V and drawing. When drawing, it reads items.get(index) and wraps the row
  * between b0, with a per-case key, and p(false). Click handlers are kept in the slot returned by
  * composer.P and are rebuilt only when their inputs change or the slot holds composerCompanion.
  * Each call returns Unit.
@@ -74,9 +75,8 @@
         lang.Unit unit = lang.Unit.INSTANCE;
         Object clickArg = this.onClick;
         e_2 composerCompanion = l_2.a;
-        // Cases 1 and default use this variable as the bit for a scope on which composer.f returns
-        // true. Cases 0 and 2 write the literal 4 for the same thing.
-        int changedBit = 4;
+        // Every case casts its own values first and only then calls beginRow, so a value of the
+        // wrong type fails before the composer is asked anything.
         List list = this.items;
         Object extraArg = this.extra;
         switch (this.label) {
@@ -84,22 +84,7 @@
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 Callback2 callback = (Callback2) clickArg;
-                // Bits 2 and 4 are added only when the caller set neither. The result is 4 when
-                // composer.f returns true for the scope and 2 when it returns false.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.f(columnScope) ? 2 : 4;
-                }
-                // The index follows the same rule in bits 16 and 32: composer.d(index) returning
-                // true adds 32, otherwise 16.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128, and the test compares them with 146.
-                // For example, with changedArg 0 and both checks adding their low bit, changed is
-                // 2|16 = 18. Since 18 & 147 is 18, not 146, the second argument is true.
-                if (!composer.S(changed & 1, (changed & 147) != 146)) {
-                    composer.V();
-                } else {
+                if (beginRow(composer, columnScope, index, changed)) {
                     CategoryDto category = (CategoryDto) list.get(index);
                     composer.b0(-226174545);
                     // The non-short-circuit | runs composer.f on both the callback and the
@@ -128,15 +113,7 @@
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 MutableState visibleState = (MutableState) extraArg;
                 List fabItems = (List) clickArg;
-                if ((changed & 6) == 0) {
-                    changed |= !composer2.f(columnScope2) ? 2 : changedBit;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer2.d(index) ? 32 : 16;
-                }
-                if (!composer2.S(changed & 1, (changed & 147) != 146)) {
-                    composer2.V();
-                } else {
+                if (beginRow(composer2, columnScope2, index, changed)) {
                     app.ui.components.FabGroupItem fabGroupItem = (app.ui.components.FabGroupItem) list.get(index);
                     composer2.b0(435980065);
                     // Items enter one after another and leave in reverse order
@@ -193,17 +170,7 @@
                 ColumnScope columnScope3 = (ColumnScope) scopeArg;
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
                 Callback2 onItemSelect = (Callback2) clickArg;
-                if ((changed & 6) == 0) {
-                    // This case writes the ternary in the opposite order from the others, with the
-                    // same outcome: 4 when composer.f returns true, else 2.
-                    changed |= composer3.f(columnScope3) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer3.d(index) ? 32 : 16;
-                }
-                if (!composer3.S(changed & 1, (changed & 147) != 146)) {
-                    composer3.V();
-                } else {
+                if (beginRow(composer3, columnScope3, index, changed)) {
                     app.archive.ArchiveTemplate syncItem = (app.archive.ArchiveTemplate) list.get(index);
                     composer3.b0(1598060562);
                     // onOpen is checked only against the item through composer.h. onSelect2 below
@@ -233,15 +200,7 @@
                 ColumnScope columnScope4 = (ColumnScope) scopeArg;
                 ComposerImpl composer4 = (ComposerImpl) composerArg;
                 Callback2 onEntrySelect = (Callback2) clickArg;
-                if ((changed & 6) == 0) {
-                    changed |= !composer4.f(columnScope4) ? 2 : changedBit;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer4.d(index) ? 32 : 16;
-                }
-                if (!composer4.S(changed & 1, (changed & 147) != 146)) {
-                    composer4.V();
-                } else {
+                if (beginRow(composer4, columnScope4, index, changed)) {
                     app.download.BrowseComicEntry entry = (app.download.BrowseComicEntry) list.get(index);
                     composer4.b0(1466171531);
                     // The row spans the full width, and the click handler is then applied on top
@@ -266,4 +225,30 @@
                 return unit;
         }
     }
+
+    /**
+     * The steps every case runs before drawing its row. Returns true when the row should be
+     * drawn. When composer.S declines, this calls composer.V and returns false, so the caller
+     * draws nothing. The caller's changed value is not modified; this works on its own copy.
+     */
+    private static boolean beginRow(ComposerImpl composer, ColumnScope scope, int index, int changed) {
+        // Bits 2 and 4 are added only when the caller set neither. The result is 4 when
+        // composer.f returns true for the scope and 2 when it returns false.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        // The index follows the same rule in bits 16 and 32: composer.d(index) returning
+        // true adds 32, otherwise 16.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // The mask 147 keeps bits 1, 2, 16 and 128, and the test compares them with 146.
+        // For example, with changedArg 0 and both checks adding their low bit, changed is
+        // 2|16 = 18. Since 18 & 147 is 18, not 146, the second argument is true.
+        if (!composer.S(changed & 1, (changed & 147) != 146)) {
+            composer.V();
+            return false;
+        }
+        return true;
+    }
 }
